The acne info list wires up its topics by repeating the same lookup-and-set-listener line once per topic. The click handler also builds the whole detail navigation inline, so the only way to open a topic's detail is through a view click. Adding a topic means touching the wiring in yet another place, and it is easy to add the view to the layout but forget to hook it up. The wiring should be reshaped so that topics are declared in one place and opening a detail is a single step. Behaviour must stay exactly as it is.

Today `onActivityCreated` inflates the list layout into the shell's `sub_content_view` and sets the header text. It then makes four nearly identical calls, each of the form `getActivity().findViewById(R.id.textViewInfo…).setOnClickListener(topic_OnClickListener)`. Only the id differs between them. `topic_OnClickListener` holds all of the navigation in its `onClick`. It packs `v.getId()` into a bundle under "actionID", instantiates `AcneInfoDetailFragment`, detaches the fragment tagged "AcneInfoList", replaces `android.R.id.content` with the detail under "AcneInfoDetail", adds the transaction to the back stack, sets the fade transition and commits.

That layout carries two kinds of duplication. The set of topics is really data, four ids, but it is written as four statements. The navigation is bound to a `View` argument even though it only needs an int. The transaction also calls `getFragmentManager()` twice in a row. Every new topic costs another copy-pasted line, and there is no one place to read which views count as topics.

My plan has two parts. The first is a private static final int array of the topic view ids, kept in the order the calls use now, which `onActivityCreated` walks in a loop to attach the shared listener. The second is a private `showTopicDetail(int actionID)` method that holds the transaction. The listener's `onClick` then just forwards `v.getId()` to it. Inside that method I hold `getFragmentManager()` in one local `FragmentManager` that serves both the `beginTransaction` and the `findFragmentByTag` call. That needs an `android.app.FragmentManager` import, which matches the `android.app` fragment classes already in use. I keep the listener field and its name. Nothing outside the class is known to touch it, but it is package-visible, so removing or renaming it buys nothing.

I also considered a few alternatives. Each topic could get its own listener, or the listener could switch on the id. Both would add code and gain nothing, because the detail already decides what to show from "actionID". I also thought about swapping the tag lookup in `detach` for `AcneInfoListFragment.this`. The main activity registers this fragment under "AcneInfoList" and checks its type, so the two are probably the same object. But that is a change in behaviour, not a simplification, so the tag lookup stays as it is. The string keys "actionID", "AcneInfoList" and "AcneInfoDetail" stay literal and unchanged, because the detail fragment and the activity depend on them.

Edge cases come out the same as now. The loop visits the ids in the same order as the four calls. If one of the views were missing from the inflated layout, `findViewById` would return null and throw at the same point it throws today. The javadoc above the listener describes the navigation. Since the navigation moves into the new method, that description goes to the method, and the listener gets a one-line comment saying it forwards the clicked id. That way neither comment is left describing code that is no longer under it.

Here is one example. Clicking the "Causes" text view today calls `onClick` with that view, so the bundle gets "actionID" = `R.id.textViewInfoCauses`, and the list is detached and replaced by the detail with back-stack entry null. After the change, the loop has attached the same listener to that view, `onClick` calls `showTopicDetail(R.id.textViewInfoCauses)`, and the method builds the same bundle and the same transaction in the same order. Pressing Back pops the entry and reattaches the list in both cases. A second example is the set of wired views. Before, it is the four ids from WhatIsAcne through DailyCare. After, it is exactly the array's four entries, in the same order.

A test should pin down that each of the four topic views has a click listener after `onActivityCreated`. It should also check that clicking each one leaves a fragment tagged "AcneInfoDetail" whose arguments hold that view's id under "actionID", with one back-stack entry and the list fragment detached. The test only needs the layout to contain the four topic views, and it should pass unchanged on the code before and after, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 package com.lanronia.acnecare.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,29 +19,43 @@
  */
 public class AcneInfoListFragment extends Fragment {
 
+	/** The topic views of the list; each one opens the detail for its own id. */
+	private static final int[] TOPIC_VIEW_IDS = {
+			R.id.textViewInfoWhatIsAcne,
+			R.id.textViewInfoCauses,
+			R.id.textViewInfoGrades,
+			R.id.textViewInfoDailyCare
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_main, container, false);
 	}
 
 	/**
-	 * The clicked topic's id goes to the detail as "actionID". The detail takes the whole
-	 * content, this fragment is detached, and Back brings it back.
+	 * Opens the detail for a topic; the topic's id goes to the detail as "actionID". The detail
+	 * takes the whole content, this fragment is detached, and Back brings it back.
 	 */
+	private void showTopicDetail(int actionID) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("actionID", actionID);
+		Fragment detailFragment = Fragment.instantiate(getActivity(), AcneInfoDetailFragment.class.getName());
+		detailFragment.setArguments(mBundle);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.detach(fragmentManager.findFragmentByTag("AcneInfoList"));
+		fragmentTransaction.replace(android.R.id.content, detailFragment, "AcneInfoDetail");
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
+	}
+
+	/** Opens the detail for the clicked topic view's id. */
 	OnClickListener topic_OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("actionID", v.getId());
-			Fragment detailFragment = Fragment.instantiate(getActivity(), AcneInfoDetailFragment.class.getName());
-			detailFragment.setArguments(mBundle);
-
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.detach(getFragmentManager().findFragmentByTag("AcneInfoList"));
-			fragmentTransaction.replace(android.R.id.content, detailFragment, "AcneInfoDetail");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			showTopicDetail(v.getId());
 		}
 	};
 
@@ -54,10 +69,9 @@
 		TextView pageHeader = (TextView) getActivity().findViewById(R.id.pageHeader);
 		pageHeader.setText(R.string.infobar_title_acne_info);
 
-		getActivity().findViewById(R.id.textViewInfoWhatIsAcne).setOnClickListener(topic_OnClickListener);
-		getActivity().findViewById(R.id.textViewInfoCauses).setOnClickListener(topic_OnClickListener);
-		getActivity().findViewById(R.id.textViewInfoGrades).setOnClickListener(topic_OnClickListener);
-		getActivity().findViewById(R.id.textViewInfoDailyCare).setOnClickListener(topic_OnClickListener);
+		for (int topicViewId : TOPIC_VIEW_IDS) {
+			getActivity().findViewById(topicViewId).setOnClickListener(topic_OnClickListener);
+		}
 
 		super.onActivityCreated(savedInstanceState);
 	}
